The estimator's two recording paths each carry their own full copy of the same rules: when to restart the candidate tracker, how to swap it in, how to count unsynced frames, how to average durations, and when a new rate is worth reporting. Only one copy explains most of them. Anyone tuning a threshold must find and change both, and a miss makes the paths disagree silently. Each rule should exist once, with its explanation, and serve both paths. Public methods, listener calls and every reported rate must stay exactly as they are.

The class estimates a frame rate through two parallel paths. One runs through recordTimestamp, getAverageFrameDuration and notifyFps, the other through recordFrameTimestamp, getAverageFrameInterval and notifyFrameRate. They differ in which tracker methods they call, such as isSynced against hasStableTiming, and in which listener method they end with. Everything else in them is the same logic written out twice.

The duplication is not trivial. The test for restarting the candidate reads a ring of outlier flags with a modulo of 15. The decision to report mixes a sentinel rate, a frame count, a duration limit and two different gaps inside nested conditional expressions. These are the parts most likely to be tuned one day, and they are also the easiest to change in one place and forget in the other.

The comments make this worse. The explanation of the ring, of the unsynced frame count and of the reporting thresholds sits only in the first path. Someone who lands in notifyFrameRate sees the bare nested expression and has to guess that the reasoning lives elsewhere. Nothing in that method says it must match notifyFps, so a drift between them would not look wrong to a reader.

My aim is that each rule has one home, while the tracker calls stay where they are. I end up with five private helpers: averageMatchingDurationNs for the mean, shouldRestartCandidate for the ring test, promoteCandidate for the swap, completeFrame for the bookkeeping after a frame, and updateReportedFps for the reporting decision. The explanations move with the rules they describe, and the class comment gains a sentence pointing to them.

I consider going further and folding the two recording methods into one, with a flag or a small adapter choosing between the tracker's method pairs. I decide against it. After the shared rules are gone, what is left in each method is mostly the sequence of tracker calls, which is exactly where they differ. An adapter would add a layer just to hide that difference. I also do not want to assume that isSynced and hasStableTiming are interchangeable; that belongs to the tracker and would have to be checked there.

For that reason the helpers that depend on sync state take it as a boolean. updateReportedFps and completeFrame both receive primarySynced, and the caller obtains it with its own method. A helper that queried the tracker itself would have to pick one of the two methods, and one path would then quietly change its source of truth.

The two notify methods remain separate for a similar reason. One casts the listener to FrameRateReceiver and calls onFpsChanged, the other casts it to FrameRateCallback and calls onFrameRateUpdated. So updateReportedFps only stores the new rate and answers whether it should be announced, and each notify method makes its own call. The rate is still stored before the listener hears about it, so a listener that looks back at the estimator from inside the callback finds the same reportedFps as now.

A plain example is a synced primary with 60 matching frames summing to 1,000,000,020 ns. Today the mean is computed inline as 16,666,667 ns, and dividing 1E09 by it gives about 60.0 fps. With the helper, the same integer division gives the same 16,666,667, and the same double division and cast to float follow. If the last reported rate is UNKNOWN_FPS, both forms report it at once, because the new rate is a known one.

The threshold between two known rates deserves a second example. Suppose 30.0 was reported and the primary now measures 30.5. With a matching duration of 5,000,000,000 ns or more, the required gap is 0.1 and the change is announced; with 2,000,000,000 ns the required gap is 1.0 and it is held back. The present expression and the new minimumDifference pick the same value in each case, and the comparison is still greater than or equal, so a gap exactly at the limit counts.

Moving to UNKNOWN_FPS is the other branch. At present it is written as a negation: not reported when the new rate is unknown and stableCount is under 30. I write it the positive way, reported when the new rate is known or stableCount has reached 30. At a count of 29 the loss of sync is still held back, and at 30 it goes out, in both forms.

Two odd values need care. If matchingFrameCount is zero while the tracker claims to be synced, the mean is 0 and the division of 1E09 by it yields infinity rather than an exception, and I keep that. If the fallback rate were ever NaN, the present code never reports it over a known rate, because a comparison with NaN is false. Turning the gap test into an early return on a less-than comparison would flip that, so I keep the result in shouldReport with the original direction of the comparison.

The bookkeeping after a frame has one small shift in order. Now lastTimestamp is stored first and the sync state is read after it; with completeFrame the sync state is evaluated as an argument, just before the timestamp is stored. The tracker is only handed timestamps as values, so it should have no way to notice the estimator's own field. The swap still happens before that query, so the count reflects the tracker that has just become primary, and the notify call still comes last.

The restart test keeps its short circuit. When rising is false the candidate is restarted without looking at the flags, and when frameCount is zero the ring is not indexed at all, which avoids computing a slot from minus one. With a frameCount of 16 the slot is 0, the same as today. The lines that reset the candidate and seed it with the previous timestamp stay in each path, since they use different tracker methods.

A test should drive both paths with the same sequences and compare the rates each listener receives. Useful sequences are a steady rate from the start, a change from one known rate to another, and irregular timestamps long enough to cross the 30-frame hold. I would also pin the 30.0 to 30.5 case on both sides of the five-second limit, a candidate restarted after an outlier, and a repeated call to a notify method with nothing changed, which must stay silent. These expectations should hold both before and after the work, and that is the real check here.

@@ -5,7 +5,9 @@
  * once the candidate syncs. The class has two parallel paths: recordTimestamp with notifyFps and
  * getAverageFrameDuration, and recordFrameTimestamp with notifyFrameRate and
  * getAverageFrameInterval. The paths call different tracker methods, and each recording call ends
- * by running its own notify method.
+ * by running its own notify method. The private helpers near the end hold the rules both paths
+ * share: restarting and promoting the candidate, counting unsynced frames, averaging durations and
+ * deciding what to report.
  */
 package unnamed;
 
@@ -50,9 +52,7 @@
         if (!current.isSynced()) {
             return TIME_UNSET;
         }
-        // Mean matching frame duration in nanoseconds. For example, 60 frames summing
-        // 1,000,000,020 ns give 16,666,667 ns. A zero count gives 0 instead of dividing by zero.
-        return current.matchingFrameCount == 0L ? 0L : current.matchingDurationSumNs / current.matchingFrameCount;
+        return averageMatchingDurationNs(current);
     }
 
     public void recordTimestamp(long timestampNs) {
@@ -68,17 +68,9 @@
             // Frame rate is set.
             rising = false;
         } else if (lastTimestamp != TIME_UNSET) {
-            // Outlier flags sit in a 15-entry ring, so slot (frameCount - 1) % 15 holds the flag
-            // of the candidate's latest frame.
-            FrameTimingTracker candidate = (FrameTimingTracker) secondary;
-            // Restart the candidate when it is not active or its last frame was an outlier.
-            boolean invalidateSecondary =
-                    !rising
-                            || (candidate.frameCount != 0L
-                            && candidate.outlierFlags[(int) ((candidate.frameCount - 1L) % 15L)]);
             // A restarted candidate first gets the previous timestamp, so the current one forms
             // its first interval.
-            if (invalidateSecondary) {
+            if (shouldRestartCandidate()) {
                 ((FrameTimingTracker) secondary).reset();
                 ((FrameTimingTracker) secondary).addTimestamp(lastTimestamp);
             }
@@ -86,15 +78,9 @@
             ((FrameTimingTracker) secondary).addTimestamp(timestampNs);
         }
         if (rising && ((FrameTimingTracker) secondary).isSynced()) {
-            // Switch primary with secondary, so the primary has the most up-to-date estimate.
-            Object temp = primary;
-            primary = secondary;
-            secondary = temp;
-            rising = false;
-        }
-        lastTimestamp = timestampNs;
-        // Zero once the primary is synced; otherwise it grows by one per frame.
-        stableCount = ((FrameTimingTracker) primary).isSynced() ? 0 : stableCount + 1;
+            promoteCandidate();
+        }
+        completeFrame(timestampNs, ((FrameTimingTracker) primary).isSynced());
 
         notifyFps();
     }
@@ -103,30 +89,8 @@
      * 平均帧率
      */
     public void notifyFps() {
-        FrameTimingTracker current = (FrameTimingTracker) primary;
-        boolean primarySynced = current.isSynced();
-        // The rate is 1e9 divided by the mean duration, so 16,666,667 ns gives about 60.0 fps.
-        float capturingFps = primarySynced
-                ? (float) (1E09 / (current.matchingFrameCount != 0L ? current.matchingDurationSumNs / current.matchingFrameCount : 0L))
-                : defaultFps;
-        if (capturingFps != reportedFps) {
-            boolean shouldReport;
-            // A move to or from UNKNOWN_FPS is reported at once, except a move to UNKNOWN_FPS
-            // while stableCount is under 30. Between two known rates, the gap must reach 0.1 fps
-            // when primary is synced with at least 5 s of matching duration, and 1.0 fps
-            // otherwise. From 30.0, a new 30.5 is reported only in the first case.
-            shouldReport =
-                    (capturingFps == UNKNOWN_FPS || reportedFps == UNKNOWN_FPS)
-                            ? !(capturingFps == UNKNOWN_FPS && stableCount < MINIMUM_FRAMES_WITHOUT_SYNC)
-                            : (Math.abs(capturingFps - reportedFps)
-                            >= (primarySynced && ((FrameTimingTracker) primary).matchingDurationSumNs >= MINIMUM_MATCHING_DURATION_FOR_PRECISE_SWITCH_NS
-                            ? MINIMUM_MATCHING_FPS_DIFFERENCE
-                            : 1.0F));
-
-            if (shouldReport) {
-                reportedFps = capturingFps;
-                ((FrameRateReceiver) listener).onFpsChanged(reportedFps);
-            }
+        if (updateReportedFps(((FrameTimingTracker) primary).isSynced())) {
+            ((FrameRateReceiver) listener).onFpsChanged(reportedFps);
         }
     }
 
@@ -158,13 +122,7 @@
             // Frame rate is set.
             rising = false;
         } else if (lastTimestamp != TIME_UNSET) {
-            FrameTimingTracker candidate = (FrameTimingTracker) secondary;
-            // Restart the candidate when it is not active or its last frame was an outlier.
-            boolean invalidateSecondary =
-                    !rising
-                            || (candidate.frameCount != 0L
-                            && candidate.outlierFlags[(int) ((candidate.frameCount - 1L) % 15L)]);
-            if (invalidateSecondary) {
+            if (shouldRestartCandidate()) {
                 ((FrameTimingTracker) secondary).resetState();
                 ((FrameTimingTracker) secondary).addTimestampDelta(lastTimestamp);
             }
@@ -172,14 +130,9 @@
             ((FrameTimingTracker) secondary).addTimestampDelta(nanos);
         }
         if (rising && ((FrameTimingTracker) secondary).hasStableTiming()) {
-            // Switch primary with secondary, so the primary has the most up-to-date estimate.
-            Object temp = primary;
-            primary = secondary;
-            secondary = temp;
-            rising = false;
-        }
-        lastTimestamp = nanos;
-        stableCount = ((FrameTimingTracker) primary).hasStableTiming() ? 0 : stableCount + 1;
+            promoteCandidate();
+        }
+        completeFrame(nanos, ((FrameTimingTracker) primary).hasStableTiming());
 
         notifyFrameRate();
     }
@@ -189,33 +142,88 @@
         if (!current.hasStableTiming()) {
             return TIME_UNSET;
         }
-        return current.matchingFrameCount == 0L ? 0L : current.matchingDurationSumNs / current.matchingFrameCount;
+        return averageMatchingDurationNs(current);
     }
 
     /**
      * 平均帧率
      */
     public void notifyFrameRate() {
+        if (updateReportedFps(((FrameTimingTracker) primary).hasStableTiming())) {
+            ((FrameRateCallback) listener).onFrameRateUpdated(reportedFps);
+        }
+    }
+
+    /**
+     * Mean matching frame duration in nanoseconds. For example, 60 frames summing 1,000,000,020 ns
+     * give 16,666,667 ns. A zero count gives 0 instead of dividing by zero.
+     */
+    private static long averageMatchingDurationNs(FrameTimingTracker tracker) {
+        return tracker.matchingFrameCount == 0L ? 0L : tracker.matchingDurationSumNs / tracker.matchingFrameCount;
+    }
+
+    /**
+     * True when the candidate is not active or its latest frame was an outlier. Outlier flags sit
+     * in a 15-entry ring, so slot (frameCount - 1) % 15 holds the flag of that frame.
+     */
+    private boolean shouldRestartCandidate() {
+        FrameTimingTracker candidate = (FrameTimingTracker) secondary;
+        return !rising
+                || (candidate.frameCount != 0L
+                && candidate.outlierFlags[(int) ((candidate.frameCount - 1L) % 15L)]);
+    }
+
+    /**
+     * Switches primary with secondary, so the primary has the most up-to-date estimate.
+     */
+    private void promoteCandidate() {
+        Object temp = primary;
+        primary = secondary;
+        secondary = temp;
+        rising = false;
+    }
+
+    /**
+     * Remembers the accepted timestamp and updates stableCount, which is zero once the primary is
+     * synced and otherwise grows by one per frame.
+     */
+    private void completeFrame(long timestampNs, boolean primarySynced) {
+        lastTimestamp = timestampNs;
+        stableCount = primarySynced ? 0 : stableCount + 1;
+    }
+
+    /**
+     * Stores the current rate in reportedFps and returns true when it is worth reporting. The rate
+     * is 1e9 divided by the mean duration when primary is synced, so 16,666,667 ns gives about
+     * 60.0 fps; otherwise it is defaultFps.
+     */
+    private boolean updateReportedFps(boolean primarySynced) {
         FrameTimingTracker current = (FrameTimingTracker) primary;
-        boolean primarySynced = current.hasStableTiming();
         float capturingFps = primarySynced
-                ? (float) (1E09 / (current.matchingFrameCount != 0L ? current.matchingDurationSumNs / current.matchingFrameCount : 0L))
+                ? (float) (1E09 / averageMatchingDurationNs(current))
                 : defaultFps;
-        if (capturingFps != reportedFps) {
-            boolean shouldReport;
-            shouldReport =
-                    (capturingFps == UNKNOWN_FPS || reportedFps == UNKNOWN_FPS)
-                            ? !(capturingFps == UNKNOWN_FPS && stableCount < MINIMUM_FRAMES_WITHOUT_SYNC)
-                            : (Math.abs(capturingFps - reportedFps)
-                            >= (primarySynced && ((FrameTimingTracker) primary).matchingDurationSumNs >= MINIMUM_MATCHING_DURATION_FOR_PRECISE_SWITCH_NS
+        if (capturingFps == reportedFps) {
+            return false;
+        }
+        boolean shouldReport;
+        if (capturingFps == UNKNOWN_FPS || reportedFps == UNKNOWN_FPS) {
+            // A move to or from UNKNOWN_FPS is reported at once, except a move to UNKNOWN_FPS
+            // while stableCount is under 30.
+            shouldReport = capturingFps != UNKNOWN_FPS || stableCount >= MINIMUM_FRAMES_WITHOUT_SYNC;
+        } else {
+            // Between two known rates, the gap must reach 0.1 fps when primary is synced with at
+            // least 5 s of matching duration, and 1.0 fps otherwise. From 30.0, a new 30.5 is
+            // reported only in the first case.
+            float minimumDifference =
+                    primarySynced && current.matchingDurationSumNs >= MINIMUM_MATCHING_DURATION_FOR_PRECISE_SWITCH_NS
                             ? MINIMUM_MATCHING_FPS_DIFFERENCE
-                            : 1.0F));
-
-            if (shouldReport) {
-                reportedFps = capturingFps;
-                ((FrameRateCallback) listener).onFrameRateUpdated(reportedFps);
-            }
-        }
+                            : 1.0F;
+            shouldReport = Math.abs(capturingFps - reportedFps) >= minimumDifference;
+        }
+        if (shouldReport) {
+            reportedFps = capturingFps;
+        }
+        return shouldReport;
     }
 
     /**
